Entities with a char or Character field, or a java.util.Date field, cannot be written through putFieldValue today. ContentValues has no put overload for those types, so the reflective lookup fails and the method quietly returns false, even though getCursorGetter already maps char to getString and Date to getLong for reading. Writing should follow the same mapping: characters stored as one-character strings, dates as epoch milliseconds, and null values as NULL. Character should also map to getString when reading. Every other type must be stored exactly as it is now.

The write path in putFieldIfChanged reads the field value with field.get. When the field type is primitive, it boxes the type through toBoxedClass. It then looks up ContentValues.put with the exact parameter types String and that class, and invokes it. The existing comment already admits the gap: a char field becomes Character, there is no put(String, Character), and getDeclaredMethod throws NoSuchMethodException. The catch turns that into false. The same happens to a java.util.Date field, because ContentValues only has overloads for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[].

The read side of this file already has an opinion about these types. getCursorGetter turns "getChar" into "getString" and "getDate" into "getLong". So the file has a notion of how a char or a Date lives in a column, but only in one direction. An entity with such a field can never have that column written. WriteQueue checks the boolean from putFieldValue for every mapped column, so these types are probably rejected there on each write. The fix is to make the write side honour the same mapping the read side assumes.

Take two examples. A char field holding 'y' today gives putClass Character.class. The lookup fails and putFieldValue returns false, leaving cv untouched. With the change, the value becomes the String "y", the lookup resolves put(String, String), and cv holds col="y" with a return of true. A Date field holding new Date(1500000000000L) today also returns false. Afterwards it resolves put(String, Long) with 1500000000000L, which is exactly what getLong would later read back.

I want the conversion in two small private helpers rather than inline branches. One maps the field's declared type to the put parameter class, and the other maps the runtime value to the object handed to put. They have to agree, and keeping them next to each other makes that easy to check. The class helper absorbs the existing primitive boxing, so toBoxedClass stays as it is and is simply called from there. The value helper only converts a Character or a Date and passes everything else through unchanged. Integers, strings, booleans and byte arrays therefore reach put exactly as before.

I considered another route: looking up put with Object and letting ContentValues sort it out. There is no such public overload, and the lookup is deliberately exact. I also considered a general fallback of storing any unknown type through toString. That would silently write things like lists as text that nothing can read back, and it would change the false result callers get today for genuinely unsupported types. The narrow mapping mirrors getCursorGetter case by case, and that is the contract the rest of the cache already relies on.

For Date I test the class with Date.class.isAssignableFrom and the value with instanceof Date. That way subclasses such as java.sql.Date and java.sql.Timestamp are stored as milliseconds too. On the read side, java.sql.Date has the simple name "Date" and so already maps to getLong. Timestamp would produce getTimestamp, which this change does not touch; reading it back stays the callers' concern. A field declared as Object that happens to hold a Date still fails, because the class decision is made from the declared type, as it is today.

Null values need care, because the existing comment promises that a null field value still reaches the chosen overload and the column becomes NULL. The value helper returns null for null, and the class helper works from the declared type, not the value. So a null Date field resolves put(String, Long) and invokes it with null, and a null Character field resolves put(String, String) with null. Both give a NULL column and a return of true, which keeps that promise.

The change check in putFieldIfChanged compares the raw field values before any conversion. Two Date objects with the same time are equal, and two equal Characters are equal, so the skip logic behaves the same as it would for any other type. Conversion only happens after that decision. The oldObject path is only reachable with null from putFieldValue at the moment, but it stays correct.

The class helper can return null when toBoxedClass returns null, which only happens for void. A field can never have that type, but passing a null parameter type into getDeclaredMethod is not something I want to depend on. So I return false explicitly in that case, which matches the method's existing habit of reporting failures as false rather than throwing.

On the read side, getCursorGetter maps char to getString but not Character. Character.class has the simple name "Character", producing "getCharacter", which Cursor does not have. WriteQueue resolves the getter with getMethod on that name and an int parameter, so a Character field probably fails there with NoSuchMethodException. I add "getCharacter" to the getString branch so boxed and primitive characters read the same way. Whether the callers then turn the returned String back into a char still has to be checked in those callers. This file only decides which Cursor method is used.

The comments need to follow the code. The one in putFieldIfChanged naming char as the example of an unsupported type becomes false, so it should name a type that really has no overload, such as a List. The comment in getCursorGetter should list Character alongside char. The header comment at the top of the file and the putFieldValue javadoc should say that char and Date values are converted before the put. The new java.util.Date import is needed for both helpers.

Nothing else in the file moves. getCursorGetter results for every type other than Character are unchanged. listTableNames, tableExists, getTableInfo, execSql and the token helpers are untouched. No public signature changes, so the WriteQueue call to putFieldValue with item, field name and column compiles and behaves the same for every type it handles today.

The existing stored data is not at risk, because these columns could never have been written through this path before. There is no previous format for char or Date columns written by putFieldValue that the new one could contradict. The chosen representations are simply what getString and getLong will return.

A test should pin down several cases. A char field 'y' and a Character field 'y' both put the String "y" and return true. A Date field puts its getTime value as a Long. A null Date field and a null Character field each produce a NULL entry for the column and return true. An int field still puts an Integer. A List field still returns false and leaves cv empty. getCursorGetter should return getString for Character.class and getLong for Date.class.

@@ -1,7 +1,8 @@
 /*
  * Bridges entity objects and SQLite through reflection and schema queries. putFieldValue reads a
  * named field via CollectionUtils.findField and routes its value into the matching
- * ContentValues.put overload, while getCursorGetter derives the Cursor getter name for a Java
+ * ContentValues.put overload, converting char and Date values into the String and long forms the
+ * Cursor getters read back, while getCursorGetter derives the Cursor getter name for a Java
  * type. listTableNames reads sqlite_master, and tableExists and getTableInfo build on it; query
  * failures surface as StorageException. The token helpers split a string array into its head and
  * tail.
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 
     /**
      * 从{@link Object}里抽取成员变量，然后将其入到{@link ContentValues}.
+     * char和Character字段以单个字符的字符串存储，Date字段以毫秒数存储.
      * @param cv 存储到数据库的容器
      * @param object 里面存储的实体对象
      * @param fieldName 要读取的属性名字
@@ -74,20 +77,17 @@
                 }
             }
 
-            Object[] arguments = new Object[] { columnName, obj };
-            Class<?> putClass = null;
-            Class<?> fieldClass = field.getType();
-            // field.get has already boxed primitive values, so put must be looked up with the
-            // wrapper type; for an int field the call resolves to put(String, Integer).
-            if (fieldClass.isPrimitive()) {
-                putClass = toBoxedClass(fieldClass);
-            } else {
-                putClass = fieldClass;
+            // Some field types have no ContentValues.put overload of their own; they are stored in
+            // the form the matching Cursor getter reads back, see toStorableClass.
+            Object[] arguments = new Object[] { columnName, toStorableValue(obj) };
+            Class<?> putClass = toStorableClass(field.getType());
+            if (putClass == null) {
+                return false;
             }
             Class<?>[] parameterTypes =
                     new Class<?>[] { String.class, putClass };
-            // The overload is matched by exact parameter type, so a field type with no
-            // ContentValues.put overload, such as char boxed to Character, raises
+            // The overload is matched by exact parameter type, so a field type that is neither
+            // converted nor accepted by ContentValues.put, such as a List, raises
             // NoSuchMethodException and the method returns false.
             Method method =
                     ContentValues.class.getDeclaredMethod("put", parameterTypes);
@@ -108,6 +108,49 @@
         // true means put was invoked; every reflection failure is turned into false rather than
         // thrown.
         return ret;
+    }
+
+    /**
+     * 将字段类型转化为{@link ContentValues}的put方法所接受的参数类型.
+     * @param fieldClass 字段的类型对象
+     * @return put方法的第二个参数类型，无法转化时返回null
+     */
+    private static Class<?> toStorableClass(Class<?> fieldClass) {
+        Class<?> putClass = fieldClass;
+        // field.get has already boxed primitive values, so put must be looked up with the
+        // wrapper type; for an int field the call resolves to put(String, Integer).
+        if (fieldClass.isPrimitive()) {
+            putClass = toBoxedClass(fieldClass);
+        }
+        if (putClass == null) {
+            return null;
+        }
+        // Mirrors getCursorGetter: char and Character are read with getString, so they are
+        // written as String; Date and its subclasses are read with getLong, so they are written
+        // as Long.
+        if (Character.class.equals(putClass)) {
+            return String.class;
+        }
+        if (Date.class.isAssignableFrom(putClass)) {
+            return Long.class;
+        }
+        return putClass;
+    }
+
+    /**
+     * 将字段的值转化为{@link #toStorableClass(Class)}所对应类型的值.
+     * @param value 字段的值
+     * @return 可以存入数据库的值，null仍返回null
+     */
+    private static Object toStorableValue(Object value) {
+        // A null value stays null, so the column is still written as NULL.
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        return value;
     }
 
     /**
@@ -159,11 +202,11 @@
         }
 
         // Cursor has no getter with these names, so they are mapped onto ones it has: boolean and
-        // Boolean to getInt, char to getString, Date to getLong, Integer to getInt, and byte[],
-        // whose simple name is "byte[]", to getBlob.
+        // Boolean to getInt, char and Character to getString, Date to getLong, Integer to getInt,
+        // and byte[], whose simple name is "byte[]", to getBlob.
         if ("getBoolean".equals(type)) {
             type = "getInt";
-        } else if ("getChar".equals(type)) {
+        } else if ("getChar".equals(type) || "getCharacter".equals(type)) {
             type = "getString";
         } else if ("getDate".equals(type)) {
             type = "getLong";
